Pulling up at the bottom of the coupon list always asks the server for another page, even when the last page already came back short. Each extra pull raises the page number again, even when that page turns out empty. Past the end of a listing, the screen keeps firing requests and showing the progress dialog for nothing. Once a page comes back with fewer coupons than a full page, further pulls should send no request and just say there is nothing more. Pulling down to refresh or switching tabs should allow paging again.

Today onLoadMore unconditionally raises pageIndex and calls couponList for the selected tab's type. couponList sends "10" as pageSize. Its done callback appends whatever comes back and stops the load-more indicator. Nothing records whether the page was full. The only place pageIndex goes back down is the error callback, so a load-more that succeeds with an empty page still leaves pageIndex raised.

Take a listing with 14 coupons. Page 1 returns 10 and page 2 returns 4, so pageIndex is 2. The next pull asks for page 3, gets 0 and leaves pageIndex at 3. The pull after that asks for page 4, and so on. Every pull shows the progress dialog and sends a request that cannot return anything. The screen also never tells the user the list is complete.

I want a per-listing flag that says whether more pages can exist. It starts true. It becomes false as soon as a reply carries fewer coupons than a page holds, and it goes back to true wherever a listing starts over, which is onRefresh and setOnTabSelectListern. Both already reset pageIndex to 1 and clear the adapter. While the flag is false, onLoadMore sends nothing. It stops the load-more indicator and shows a short toast through App.toastShort, the same helper the error path uses.

I would rather not compare adapter.getItemCount() against pageIndex times the page size. The adapter also holds the header view, and its count feeds the existing "exactly 1" check for home, so deriving the end of the listing from it is fragile. Judging the size of the page that just arrived is direct and needs nothing from the adapter. To keep that comparison and the request in step, I pull the page size into a single constant. The request still sends the same value, so nothing the server sees changes.

In onLoadMore, the callback comes from SwipeToLoadLayout while it is switching into its loading state. Calling setLoadingMore(false) synchronously inside that callback may fight the layout's own state change. I post the call instead, the same way onCreate posts setRefreshing(true), so it runs after the current callback returns.

An empty load-more page needs one more touch. Besides marking the end, done lowers pageIndex by one when isLoadMore is true and the page had no coupons, mirroring what error already does. pageIndex then names the last page that actually held coupons, and the comment on the field has to say so. A short but non-empty page keeps its pageIndex, since that page really was loaded. A first-page request is never rolled back, because isLoadMore is false there.

With the 14-coupon listing, page 1 sets the flag true because 10 is not below 10. Page 2 with 4 coupons sets it false and pageIndex stays 2. The third pull sends no request, the indicator stops and the toast appears. A listing of exactly 20 costs one extra request. Page 3 comes back empty, the flag turns false and pageIndex drops from 3 to 2. After that, nothing more is sent.

A failed request leaves the flag untouched. A failed refresh keeps it true, which is right because the reset happens before the request. A failed load-more never set it false in the first place. The shop branch keeps showing emptyMsg on an empty page as before, and the home branches that set flag and the claim icon are not touched. The new flag is separate from the existing claim flag, so the naming and the comments have to keep the two apart.

Apart from the pageSize line, the only stretch of couponList that changes is the first lines of done, where the flag is set and the empty page is rolled back. Those lines sit right after adapter.addDatas, before the branches that read the item count, so the display logic sees the same data as before.

A test should pin down three things. After a page shorter than the page size, a load-more sends no request and pageIndex does not move. An empty load-more page leaves pageIndex where it was before that pull. A refresh or a tab change makes paging possible again after the end was reached.

@@ -61,9 +61,18 @@
 
     /**
      * One-based page number: reset to 1 by onRefresh and tab changes, raised by onLoadMore,
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails or brings back no coupons.
      */
     private int pageIndex = 1;
+    /**
+     * Coupons asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE coupons, so that onLoadMore stops
+     * asking for pages past the end. Set back to true by onRefresh and tab changes.
+     */
+    private boolean hasMore = true;
     private int from;
     /**
      * Null unless the screen was opened from a shop with a store_id extra, and sent as null
@@ -161,6 +170,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for. The indicator is
+            // stopped after the current callback returns.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            App.toastShort("没有更多了");
+            return;
+        }
         // The next page of the selected tab's type is asked for.
         pageIndex++;
         couponList(false, true, selectedType());
@@ -180,6 +201,7 @@
         // appends.
         adapter.clearDatas();
         pageIndex = 1;
+        hasMore = true;
         // The selected tab's type is reloaded, as in onLoadMore.
         couponList(true, false, selectedType());
     }
@@ -236,8 +258,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("storeId", storeId);
-        // Ten coupons per page. For example, a third page sends pageIndex "3".
-        map.put("pageSize", "10");
+        // PAGE_SIZE coupons per page. For example, a third page sends pageIndex "3".
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", "" + pageIndex);
         map.put("type", strType);
         // list is emptied before the request for page 1 and gets obj.data added on success. Until
@@ -253,6 +275,12 @@
                 // Items are appended here. onRefresh and a tab change clear the adapter before
                 // calling couponList.
                 adapter.addDatas(obj.data);
+                // A short page means the end of the listing. An empty load-more page is not
+                // counted, so pageIndex goes back to the last page that had coupons.
+                hasMore = obj.data.size() >= PAGE_SIZE;
+                if (isLoadMore && obj.data.size() == 0) {
+                    pageIndex--;
+                }
                 // With no items at all, claiming is disabled and the empty message replaces the
                 // list.
                 if (adapter.getItemCount() == 0) {
@@ -389,6 +417,7 @@
         // An unknown id clears the rows and sends no request.
         adapter.clearDatas();
         pageIndex = 1;
+        hasMore = true;
         switch (id){
             case R.id.item1:
                 couponList(true, false, "");
